The test for bad properties or a bad port is meant to show that the driver then starts nothing. Today only the missing-port case checks that no port was opened and no power was posted. The bad-interval and missing Circle+ address cases only check the error text, so a driver that reports the error and carries on would still pass.

In `badPropertiesOrPortStartNothing` there are three scenarios, each with its own Felix run. The first replaces the power interval with `abc`, the second removes the `+` from the Circle+ address, and the third points the port at `/dev/ttyS9`. Each one waits for its error message. Only after the third does the test sleep 2000 ms, longer than the 1 s interval, and then assert that `count("parameter=power")` and `count("started port")` are both 0. The first two scenarios are torn down right after their error appears, and nothing is asserted about what else they printed.

That leaves a real gap in what the test proves. Suppose the driver logs "Circle+ address not defined" but still opens the port and starts its timers. Output would then hold lines with "started port" and "parameter=power". In the second scenario `count("started port")` would be 1, and the test would still pass, because that count is never taken while that run is current. The test name promises that all three cases start nothing.

I'll move the wait and the two zero checks into one small helper, `assertNothingStarted`, and call it after each scenario's error message and before its `tearDown`. This is better than copying the sleep and asserts three times. Putting it after the `waitFor` also matters: `count` reads the file named by `output`, and `start` reassigns that field for each new temporary copy. Each call therefore checks the output of the run it follows, not an earlier one. The existing comment about the 1 s interval moves into the helper, where it is still true. The third scenario behaves exactly as before.

The cost is about two extra seconds of sleep for each of the first two scenarios, so the test runs roughly 4 s longer. That is acceptable for an integration test that already waits for Felix three times. For the bad-interval case, a correct driver prints no "started port", so 0 equals 0 and the test passes. A driver that ignored the bad value and opened the port would give 1 there, and the test would now fail.

@@ -79,6 +79,14 @@
 		assertTrue(text + " in " + lines, count(text) > times);
 	}
 
+	// After a start that must fail: nothing opened the port or posted power
+	private void assertNothingStarted() throws Exception {
+		// Longer than the 1 s interval, so a power post would have shown by now.
+		Thread.sleep(2000);
+		assertEquals(0, count("parameter=power"));
+		assertEquals(0, count("started port"));
+	}
+
 	private void type(String line) throws Exception {
 		// Not closed: closing the writer would close Felix's standard input.
 		Writer input = new OutputStreamWriter(felix.getOutputStream());
@@ -104,17 +112,16 @@
 	public void badPropertiesOrPortStartNothing() throws Exception {
 		start("plugwise.power.interval=1", "plugwise.power.interval=abc");
 		waitFor("property 'plugwise.power.interval' must be an integer", 0);
+		assertNothingStarted();
 		// Called directly between scenarios. @After still ends the last one.
 		tearDown();
 		start("AAAAAA+", "AAAAAA");
 		waitFor("Circle+ address not defined", 0);
+		assertNothingStarted();
 		tearDown();
 		start("plugwise.port=/dev/ttyUSB0", "plugwise.port=/dev/ttyS9");
 		waitFor("port /dev/ttyS9 not found - start CommAccess", 0);
-		// Longer than the 1 s interval, so a power post would have shown by now.
-		Thread.sleep(2000);
-		assertEquals(0, count("parameter=power"));
-		assertEquals(0, count("started port"));
+		assertNothingStarted();
 	}
 
 	@Test
